The repayment plan detail screen leaves almost no trace in the log when something goes wrong. If there is no cached login, the plan info request is skipped without a word. A missing plan id goes unnoticed. A rejected reply or an unknown plan status is never recorded, and a network failure only shows a toast. The whole cancel flow, from prompt through request to result, logs nothing. Support needs enough logging to reconstruct what the screen did for a given plan id, without changing what the user sees or what is sent to the server.

Today the only diagnostic on this screen is a single Log.d that dumps the raw reply inside getDetail's onSuccess. Everything else happens silently. When getDetail finds AppDiskCache.getLogin() null, it returns before building the map, and the screen stays empty with nothing recorded. When the reply's status is not "9999", the only effect is showMessage(entity.message), a toast that is gone a second later. When the request fails outright, onError shows ex.getMessage() and drops the throwable. The stack trace and the isOnCallback flag are both lost.

The id field is the single thread tying the load and the cancel together, so every new log line carries repId. The screen is opened from the credit card detail screen through startAct with an id. If that id arrives null or empty, both requests still go out with repId=null or an empty value, and the server's answer would be hard to interpret later. I log at warning level in onCreate when TextUtils.isEmpty(id) holds after the intent data is read. TextUtils is already imported.

The cast in onCreate is a second blind spot. The comment says the cast throws for any non-String payload, and that crash would only name ClassCastException, not the caller. Before the cast I log the payload's runtime class name, so a wrong extra points back to whoever sent it. I keep calling getIntentData() the way the code already does rather than caching it in a local. It is probably a plain getter, but I don't want to risk altering how it is read.

In getDetail I turn the one-line early return into a block that logs a warning naming the skipped repId before returning. Just before XUtil.Post, I add a debug line naming the endpoint and the id. The map, the key "repId" and the endpoint string stay exactly as they are, because the server depends on them.

After Gson parses the reply, two things can go wrong before any view is touched. If the body is empty, fromJson can return null, and the following entity.status.equals then throws. If status itself is missing, equals on null throws too. I don't want to add guards that change control flow; the task is diagnostics only. So I log instead: an error line with the raw result when entity is null, or otherwise a debug line with status and message. Either way the existing equals call still runs and behaves as before, including throwing in the same cases. The log line just lands first.

Inside the success branch the header fields all dereference entity.info.info. A "9999" reply missing that block would crash on the first setText. Before those setText calls I log an error when entity.info or entity.info.info is null, again without returning early.

The status chain handles "0" through "3" and has no final else. An unexpected value, say "4", leaves tvState and tvCancelPlan exactly as they were, which the comment already documents. I add an else that only logs a warning quoting the value and the id. Nothing in the views changes, so "Any other value also leaves the state label unchanged" stays true. Next to adapter.setData I log the plan status and whether entity.info.plan is present. I don't know the plan field's type for certain; it is probably a list. So I log only whether it is null instead of calling a size method that may not exist.

The non-success branch becomes a braced else that logs status and message at warning level before the same showMessage call. In onError I keep super.onError and showMessage(ex.getMessage()) in their current order, and between them I add a Log.e that passes ex as the throwable, so the stack trace reaches logcat. I also extend the comment there to say the exception is logged. If ex were null, Log.e accepts a null throwable, and the following ex.getMessage() would still fail as it does today.

The cancel flow gets the same treatment at each step. onViewClicked logs that the prompt is being shown. sureClick logs the confirmation before calling del(), and cancelClick, which is empty today, gets a log line recording that the user kept the plan. The javadoc above says cancelClick does nothing. That would become false, so I reword it to say cancelClick only logs and dismissing still leaves the plan as it is.

del() currently has no logging and no onError. I add a debug line before the post and a debug dump of the raw result in onSuccess, mirroring the existing getDetail line. Then come a null-entity error line, an info line on "9999" just before showMessage and finish, and a warning with status and message on rejection. For failures I override onError(Throwable, boolean), the signature getDetail already overrides on MyCallBack. It calls super.onError first and then only logs. It adds no toast, so the user sees exactly what MyCallBack alone shows today. The javadoc sentence "No onError is overridden, so a failed request gets just MyCallBack's own handling" would then be wrong, so I rewrite it to say a failed request gets MyCallBack's own handling and is also logged with the plan id.

I considered a small helper that formats the id into every message. With twenty or so call sites, plain concatenation in the style of the existing "onSuccess: "+result line reads fine and keeps every line greppable. I also considered adding real null guards, but those change behaviour: an early return instead of a crash, or an empty screen instead of a partial one. That belongs in a separate change.

Take a reply of {"status":"9999","message":"ok","info":{"info":{"status":"4",...},"plan":[...]}} for repId "123". Today the raw dump is logged, the header fills, the state label keeps its layout default, the cancel view keeps its visibility, and nothing notes the odd status. With the new lines the views end up identical. The log additionally shows the post of Repayment/info_repayment with repId=123, status=9999, message=ok, a warning that plan status '4' is unknown for repId=123, and a line saying plan rows are present. Now take a cancel that fails at the network level. Today MyCallBack handles it and nothing identifies the plan. Afterwards the same handling runs, and logcat also holds "del: cancel request failed for repId=123, isOnCallback=false" with the stack trace.

A test should pin down that nothing visible moves. That means the same text on every view for statuses "0" through "3" and an unknown one, the same visibility of tv_clean, finish() only on "9999" from the cancel endpoint, and the same toast text on errors. It should also check that the request maps still contain only repId with the same value. With Robolectric's ShadowLog, it can assert that an unknown status and an onError each produce a log entry under the BillDetailActivity tag containing the id.

@@ -70,9 +70,14 @@
         setContentView(R.layout.activity_bill_detail);
         ButterKnife.bind(this);
 
-        // The intent payload must be a String; the cast throws for any other type.
-        if (getIntentData() !=null)
+        // The intent payload must be a String; the cast throws for any other type. Its runtime
+        // type is logged first so a crash from a wrong payload can be traced to the sender.
+        if (getIntentData() !=null) {
+            Log.d(TAG, "onCreate: intent data type=" + getIntentData().getClass().getName());
             id = (String) getIntentData();
+        }
+        if (TextUtils.isEmpty(id))
+            Log.w(TAG, "onCreate: no plan id in intent data, requests will carry repId=" + id);
 
         // The adapter is attached before getDetail() runs, so the setData call in the reply always
         // has a list to fill.
@@ -88,18 +93,29 @@
      */
     private void getDetail() {
         // Without a cached login no request is made and the screen stays empty.
-        if (AppDiskCache.getLogin()==null)return;
+        if (AppDiskCache.getLogin()==null) {
+            Log.w(TAG, "getDetail: no cached login, skipping plan info request for repId=" + id);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("repId", id);
+        Log.d(TAG, "getDetail: posting Repayment/info_repayment, repId=" + id);
         XUtil.Post("Repayment/info_repayment", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.d(TAG, "onSuccess: "+result);
                 BillDetailData entity = new Gson().fromJson(result, BillDetailData.class);
+                if (entity == null) {
+                    Log.e(TAG, "getDetail: reply parsed to null for repId=" + id + ", result=" + result);
+                } else {
+                    Log.d(TAG, "getDetail: status=" + entity.status + ", message=" + entity.message);
+                }
                 // Only status "9999" counts as success. Any other status shows the reply's message
                 // and leaves every view untouched.
                 if (entity.status.equals("9999")) {
+                    if (entity.info == null || entity.info.info == null)
+                        Log.e(TAG, "getDetail: success reply without info.info block for repId=" + id);
                     // All header fields come from info.info. Amounts get a ¥ prefix, so a
                     // repayment_money of "500" shows as ¥500 and a service_fee of "3" shows as
                     // "服务费: ¥3".
@@ -121,18 +137,31 @@
                         tvState.setText("计划已完成");
                     }else if (TextUtils.equals(entity.info.info.status,"3")) {
                         tvState.setText("计划已失败");
+                    } else {
+                        // An unknown value leaves the label and the cancel view alone; record it so
+                        // a new server-side state does not go unnoticed.
+                        Log.w(TAG, "getDetail: unknown plan status '" + entity.info.info.status
+                                + "' for repId=" + id);
                     }
                     // The plan rows come from info.plan, a sibling of the info.info header block.
+                    Log.d(TAG, "getDetail: plan status=" + entity.info.info.status
+                            + ", plan rows " + (entity.info.plan == null ? "missing" : "present"));
                     adapter.setData(entity.info.plan);
-                } else
+                } else {
+                    Log.w(TAG, "getDetail: request rejected for repId=" + id + ", status="
+                            + entity.status + ", message=" + entity.message);
                     showMessage(entity.message);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A failed request only shows the exception's message; the views keep their
-                // previous content.
+                // previous content. The full exception is logged with the plan id so the cause
+                // survives after the message is gone.
+                Log.e(TAG, "getDetail: plan info request failed for repId=" + id
+                        + ", isOnCallback=" + isOnCallback, ex);
                 showMessage(ex.getMessage());
             }
         });
@@ -141,19 +170,22 @@
 
     /**
      * Bound to the tv_clean view. The cancel request goes out only from sureClick, and cancelClick
-     * does nothing, so dismissing the prompt leaves the plan as it is.
+     * only logs the choice, so dismissing the prompt leaves the plan as it is.
      */
     @OnClick(R.id.tv_clean)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: asking to cancel plan repId=" + id);
         MessagePrompt.getInstance().with(getAty())
                 .setTitle("提示").setContent("确认取消计划吗")
                 .setClickListener(new MessagePrompt.onClickListener() {
                     @Override
                     public void sureClick() {
+                        Log.d(TAG, "onViewClicked: cancel confirmed for repId=" + id);
                         del();
                     }
                     @Override
                     public void cancelClick() {
+                        Log.d(TAG, "onViewClicked: cancel dismissed, plan kept for repId=" + id);
                     }
                 }).show();
     }
@@ -161,21 +193,37 @@
     /**
      * Posts the plan id to the cancel endpoint. On status "9999" it shows the reply's message and
      * finishes, which returns to the screen that opened this one; otherwise it only shows the
-     * message. No onError is overridden, so a failed request gets just MyCallBack's own handling.
+     * message. A failed request gets MyCallBack's own handling and is also logged with the plan id.
      */
     private void del() {
         Map<String, Object> map = new HashMap<>();
         map.put("repId", id);
+        Log.d(TAG, "del: posting repayment/cancel_repayment, repId=" + id);
         XUtil.Post("repayment/cancel_repayment", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                Log.d(TAG, "del onSuccess: "+result);
                 BaseData entity = new Gson().fromJson(result, BaseData.class);
+                if (entity == null)
+                    Log.e(TAG, "del: reply parsed to null for repId=" + id);
                 if (entity.status.equals("9999")) {
+                    Log.i(TAG, "del: plan cancelled, repId=" + id + ", finishing");
                     showMessage(entity.message);
                     finish();
-                } else
+                } else {
+                    Log.w(TAG, "del: cancel rejected for repId=" + id + ", status="
+                            + entity.status + ", message=" + entity.message);
                     showMessage(entity.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // Only logs; what the user sees stays with MyCallBack's own handling.
+                Log.e(TAG, "del: cancel request failed for repId=" + id
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
         });
     }
